A boss only exposes its raw remaining hit count, which starts at whatever the type's behavior sets and can drop below zero once it is hit after its last hit point. A boss life bar cannot be drawn from that. Callers need to know how many hits the boss started with, and how much health it has left as a clamped percentage.

Today the boss keeps a single byte, `hitCount`. The per-type delegate sets it through `setHitCount`; for example, the duke delegate calls `setHitCount((byte) 5)`. `beAttack` decrements it each time before switching to `ACT_BEATK`. `getHitCount` returns whatever value is currently stored. Nothing records the starting value once it has been overwritten. So a caller that wants to show progress, such as a life bar above the boss, has nothing to divide by. `beAttack` also decrements without a floor, so a hit that lands after the count reaches zero leaves it at -1, and further hits push it lower. The delegates only test `getHitCount() > 0`, so negative values are harmless to them. A bar drawn straight from the raw value would still misbehave.

I want the boss itself to remember its full hit count and to offer a ready-made percentage. One option is to hard-code a table of hit counts per type next to `OFFSET`. That would duplicate numbers that each delegate already owns, and the two would drift apart. Instead, `setHitCount` records the largest value it has been given as the maximum. The delegate's own initial call then defines full health with no extra wiring. A later call that raises the count raises the maximum too. A call that lowers it is treated as damage. Because `EngineLogic` creates a fresh `Boss` and calls `setType` once, the maximum never carries over from an earlier type.

I add a `maxHitCount` field beside `hitCount`, extend `setHitCount`, and add two read-only accessors. `getMaxHitCount` returns the recorded starting count. `getHealthPercent` returns an int from 0 to 100. Nothing that callers use today changes. `getHitCount`, `setHitCount` and `beAttack` keep their signatures, and the stored `hitCount` is exactly what it was before, so delegate logic and the death fall are unaffected.

There are two edge cases. First, a delegate might never set a hit count, leaving the maximum at 0. Dividing by it would fail, so the percentage returns 0 whenever the maximum is not positive. Second, a count below zero from overkill hits also returns 0 rather than a negative percentage. The division is integer division, so intermediate values round down. A boss is never shown at 100 after being hit once, but it can show 0 with hits left if it started with more than 100.

Take a duke that starts at 5. Today, after two `beAttack` calls, `getHitCount` returns 3 and nothing else is available. With the new lines, `getMaxHitCount` returns 5 and `getHealthPercent` returns 3 * 100 / 5 = 60. After six hits the raw count is -1 under both versions. The percentage reports 0 instead of a negative fraction. A test should pin these values down: 100 right after the delegate's initial `setHitCount`, 60 after two hits, 0 at and below zero hits, and 0 for a boss whose count was never set.

@@ -36,6 +36,7 @@
 	private int							collisionOffsetX, collisionOffsetY;
 	private BossExtend					logic;
 	private byte						hitCount;
+	private byte						maxHitCount;	//初始击中次数，用于血条
 
 	public static final byte			GRAVITY					= 4;		//重力
 	public static final byte			HIT_TIME				= 5;		//被击中的闪烁次数
@@ -145,6 +146,27 @@
 
 	public void setHitCount(byte hitCount) {
 		this.hitCount = hitCount;
+		// The largest count given so far counts as full health for the life bar.
+		if (hitCount > maxHitCount)
+			maxHitCount = hitCount;
+	}
+
+	/**
+	 * The hit count this boss started with, i.e. the largest value passed to setHitCount. It is 0
+	 * if the delegate never set a hit count.
+	 */
+	public byte getMaxHitCount() {
+		return maxHitCount;
+	}
+
+	/**
+	 * Remaining health from 0 to 100, for drawing a boss life bar. A boss without a hit count, or
+	 * whose count has run out (it can go below zero after extra hits), reports 0.
+	 */
+	public int getHealthPercent() {
+		if (maxHitCount <= 0 || hitCount <= 0)
+			return 0;
+		return hitCount * 100 / maxHitCount;
 	}
 
 	public int getDropIndex() {
